The main screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always reopens on the commission tab, and the "refresh profit only once" flag starts over. Worse, the activity keeps talking to fragment objects it built itself, while the pager shows the fragments the system restored. Calls from elsewhere in the app, such as going back to the first tab or reloading commission, then reach a page nobody sees.

After a recreation, the screen should come back on the same tab, keep the profit first-load state, and act on the pages that are actually shown.

Today `initViews` always builds three new fragments and stores them in `commisionFragment`, `profitFragment`, `moreFragment` and the `fragments` list. It then hands the list to `MyViewPagerAdapter` and ends with `selectTab(0)`. `getItem` just returns `fragments.get(pos)`, and the comment there claims this keeps the activity's fields pointing at the pages the pager shows. That claim only holds on a fresh start.

When the activity is recreated, the support `FragmentManager` restores the old fragment instances itself. `FragmentPagerAdapter.instantiateItem` finds them by tag and never calls `getItem`. The freshly built instances are never attached, but the fields still point at them.

`resetToFirstTab` and `reloadCommision` exist so that other code can reach the commission fragment through the application singleton. After a rotation they call `restartWebLogin` or `hideWebLogin` on an orphan that has no view and no activity. At best that does nothing. If those methods touch views, it probably crashes.

The same applies to the first-load refresh. Nothing is saved, so `firstLoad` is `true` again after recreation. Suppose the user was on the profit tab and rotates. `selectTab(0)` puts them on commission, because the unconditional call in `initViews` overrides whatever page the `ViewPager` restored for itself. The next tap on profit then calls `profitFragment.refreshData()` on the never-attached instance. So the user loses their tab, and the one-time refresh goes to the wrong object.

There are two separate needs: keep the fragment references in step with what the pager really shows, and carry the small amount of screen state across recreation. For the first, I could look the restored fragments up by tag in `onCreate`. `FragmentPagerAdapter` builds that tag internally from the pager id and the item id, so copying the format would tie this class to a library internal.

The adapter already offers a public hook that every page passes through: `instantiateItem(ViewGroup, int)`. Its result is exactly the fragment the pager uses, whether that object is new or restored. I will override it, call super, and pass the result to a small private method. That method replaces the entry in `fragments` at that position and updates the matching typed field, checking the type with `instanceof` before casting. This needs one new import, `android.view.ViewGroup`. `getItem` stays as it is, because it still supplies the initial instances on a fresh start, and I only correct its comment.

Because `setOffscreenPageLimit(2)` keeps all three pages alive, the pager instantiates all three on its first population. So the fields are rebound before any user interaction. Since `destroyItem` never runs for these pages, I don't need to handle it.

For the state, I add a `currentTab` field that `selectTab` sets inside each of its three valid branches. Indices other than 0, 1 and 2 still change nothing, and the comment in `highlightTab` that says so stays true. Swipes also go through `selectTab` by way of `onPageSelected`, so `currentTab` follows both taps and swipes. `onSaveInstanceState` calls super and then stores `currentTab` and `firstLoad` under two private string keys.

`initViews` takes the `Bundle` from `onCreate`. When it is non-null, the method restores `firstLoad` first and then reads the saved tab. A tab outside 0 up to the fragment count falls back to 0. The method ends with `selectTab` on that index rather than a hard-coded 0. A fresh start gets a null bundle and behaves exactly as before: it opens on tab 0 with `firstLoad` true.

The order matters. `initViews` runs inside `onCreate`, before the pager has laid out and called `instantiateItem`, so `profitFragment` still points at the unattached instance at that moment. If restoring tab 1 called `refreshData()`, it would hit the wrong object. It cannot happen, though. The only way `currentTab` becomes 1 is through the index 1 branch of `selectTab`, and that branch sets `firstLoad` to false. A saved tab of 1 therefore always comes with a saved `firstLoad` of false, and restoring `firstLoad` before calling `selectTab` means the refresh is skipped.

If the saved tab is 0 or 2 and `firstLoad` is still true, the refresh waits for a later selection of tab 1. By then the pager has populated and the field holds the restored profit fragment. Whether that restored fragment reloads its own data after a process kill is up to the fragment itself. I probably need to check that separately, but it is outside this class's job.

Calling `viewPager.setCurrentItem` during `onCreate`, before the first layout, is allowed. The pager records the item and applies it on population. The `ViewPager` also restores its own page from its saved state, but that restore happens later and agrees with the index I pass. If `setCurrentItem` fires `onPageSelected`, the listener re-enters `selectTab` with the same index, which only reapplies the same styling. That re-entry already happens today.

Worked example one: the user taps "more", never opens profit, and rotates. Today: `selectTab(0)` runs, the commission tab is highlighted, `firstLoad` is true, and `commisionFragment` points at an unattached object. New: the bundle holds tab 2 and `firstLoad` true, and `selectTab(2)` highlights "more". The pager then binds the three restored instances, so a later tap on profit refreshes the fragment the user actually sees.

Worked example two: the user is on profit, and `firstLoad` is already false. Today, recreation lands on commission, and the next profit tap refreshes an orphan. New: the saved pair is 1 and false, `selectTab(1)` runs without `refreshData()`, and the profit page stays selected.

Some comments become false and need mending: the class header, the `getItem` remark, the note on `firstLoad`, and `resetToFirstTab`. The latter now relies on the field being rebound. No caller-facing names change. `selectTab`, `resetToFirstTab` and `reloadCommision` keep their signatures, and `MainTabClickListener` still calls `selectTab(0)`, `selectTab(1)` and `selectTab(2)` and gets the same result.

A test should recreate the activity, for example with an activity scenario's recreate on each tab. It should assert that the highlighted tab and the pager's current item survive. It should also check that `refreshData` is not called again after recreating on the profit tab. Finally, after recreation, `resetToFirstTab` should reach the fragment instance that the `FragmentManager` reports as attached.

@@ -3,6 +3,8 @@
  * three fragments built once. Tapping a tab and swiping a page both lead to selectTab, which sets
  * the page, text colour and icon. The activity registers itself with the application singleton, so
  * other code can call resetToFirstTab or reloadCommision to reach the commission fragment.
+ * When the activity is recreated, the selected tab and the profit first-load flag are restored,
+ * and the fragment fields are rebound to the instances the pager really shows.
  * Pressing back twice within two seconds closes it.
  */
 package com.draranex.fenrun.activity;
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,21 +49,38 @@
 	 */
 	private long lastBackPressTime = 0;
 	/**
-	 * Ensures the profit fragment is refreshed only the first time its tab is selected.
+	 * Ensures the profit fragment is refreshed only the first time its tab is selected. It is kept
+	 * across recreation, so a restored activity does not refresh again.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Index of the tab last chosen through selectTab with a valid value. It is saved so that a
+	 * recreated activity opens on the same tab.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_FIRST_LOAD = "state_first_load";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		initViews();
+		initViews(savedInstanceState);
 		// 每天自动检查一次更新
 		new UpdateChecker(context).check(false);
 	}
 
-	private void initViews() {
+	/**
+	 * @param savedInstanceState
+	 *            the state passed to onCreate; null on a fresh start, in which case the first
+	 *            tab is shown
+	 */
+	private void initViews(Bundle savedInstanceState) {
 
 		// Registering with the application singleton lets code outside this activity reach
 		// resetToFirstTab and reloadCommision.
@@ -96,7 +116,17 @@
 		// whichever way the page changes.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		selectTab(0);
+		// firstLoad is restored before the tab is selected. A saved tab of 1 always comes with a
+		// saved firstLoad of false, so no refresh reaches a fragment the pager has not bound yet.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= fragments.size()) {
+				startTab = 0;
+			}
+		}
+		selectTab(startTab);
 	}
 
 	/**
@@ -128,14 +158,49 @@
 
 		@Override
 		public Fragment getItem(int pos) {
-			// Returns the instances built in initViews rather than new fragments, so the fields in
-			// the activity point at the pages the pager shows.
+			// Only called when the fragment manager holds no fragment for this position, i.e. on
+			// a fresh start. It returns the instances built in initViews; after recreation the
+			// restored fragments are bound through instantiateItem instead.
 			return fragments.get(pos);
 		}
 
 		@Override
 		public int getCount() {
 			return fragments.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int pos) {
+			// The returned object is the fragment the pager really uses, whether it was just
+			// created by getItem or restored by the fragment manager.
+			Object item = super.instantiateItem(container, pos);
+			if (item instanceof BaseFragment) {
+				bindFragment(pos, (BaseFragment) item);
+			}
+			return item;
+		}
+	}
+
+	/**
+	 * Points the fragment list and the typed fields at the instance shown at the given position,
+	 * so that selectTab, resetToFirstTab and reloadCommision reach the visible pages.
+	 * 
+	 * @param pos
+	 *            pager position, 0 - 佣金，1 - 收益，2 - 更多
+	 * @param fragment
+	 *            the fragment instantiated by the pager at that position
+	 */
+	private void bindFragment(int pos, BaseFragment fragment) {
+		if (pos < 0 || pos >= fragments.size() || fragments.get(pos) == fragment) {
+			return;
+		}
+		fragments.set(pos, fragment);
+		if (pos == 0 && fragment instanceof CommisionFragment) {
+			commisionFragment = (CommisionFragment) fragment;
+		} else if (pos == 1 && fragment instanceof ProfitFragment) {
+			profitFragment = (ProfitFragment) fragment;
+		} else if (pos == 2 && fragment instanceof MoreFragment) {
+			moreFragment = (MoreFragment) fragment;
 		}
 	}
 
@@ -152,6 +217,7 @@
 	 */
 	public void selectTab(int index) {
 		if (index == 0) {
+			currentTab = 0;
 			viewPager.setCurrentItem(0);
 			// highlightTab resets every icon, so the selected icon has to be set after it.
 			highlightTab(commisionText);
@@ -164,10 +230,12 @@
 				profitFragment.refreshData();
 				firstLoad = false;
 			}
+			currentTab = 1;
 			viewPager.setCurrentItem(1);
 			highlightTab(profitText);
 			profitIcon.setImageResource(R.drawable.yj_btn_profit_bottom_s);
 		} else if (index == 2) {
+			currentTab = 2;
 			viewPager.setCurrentItem(2);
 			highlightTab(moreText);
 			moreIcon.setImageResource(R.drawable.yj_btn_more_bottom_s);
@@ -208,6 +276,7 @@
 	 */
 	public void resetToFirstTab() {
 		// Goes back to the commission page before asking that fragment to restart its web login.
+		// After recreation the field holds the restored instance bound in bindFragment.
 		selectTab(0);
 		if (commisionFragment != null) {
 			commisionFragment.restartWebLogin();
@@ -221,6 +290,17 @@
 		if (commisionFragment != null) {
 			commisionFragment.hideWebLogin();
 		}
+	}
+
+	/**
+	 * Keeps the selected tab and the first-load flag, so a recreated activity shows the same tab
+	 * and does not refresh the profit fragment a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
 	}
 
 	// 实现双击返回键退出程序
